The text sent along with a shared expense card only gives the amount, payee and date. Recipients cannot copy the UPI reference or see how the payment was made without reading the picture. Include the transaction's filled-in details in that text, without repeating the payee.

The message built by shareText opens with the amount and payee, adds the formatted date, and then goes straight to the optional payment block. The payment mode, person and UPI reference never reach the text, and the category does so only when the payee is blank. The card image probably shows most of them, but a reference inside a picture cannot be copied or searched, and that is exactly what someone matching a payment needs to do.

I add the details directly after the date, as one labelled line each. They sit before the includePayment check, because they describe the transaction itself, whereas the block after them tells the recipient how to pay the user. Putting them inside that block would lose them whenever the user declines to collect payment. I build them as label and value pairs and filter the list, instead of writing a separate condition for every field, so the order and the blank handling stay in one place. The label is "Payment mode" and not just "Payment", so that it is not confused with the "Pay to:" line that may follow.

The payee variable falls back to item.category when item.payee is blank, so the first line can already contain the category. Filtering out any value equal to payee handles that case, and it also drops a person who is identical to the payee. Take a payee "Cafe", category "Food", payment mode "UPI", blank person and reference "4123". Today the text has only the first line and the date before the payment block. With the change, the date is followed by "Category: Food", "Payment mode: UPI" and "UPI ref: 4123". With a blank payee, category "Food" and the other fields blank, the text is the same as now, since "Food" is already in the first line.

The function's signature stays the same, so the detail sheet's call to shareTransaction needs no adjustment. The doc comment lists the parts of the text, so it has to mention the details too. A test should pin down both examples, the order of the lines, and that the details appear whether includePayment is true or false.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Builds the plain-text body that goes with the card: amount and payee, date, an optional
-     * payment block, then the promo text.
+     * Builds the plain-text body that goes with the card: amount and payee, date, the filled-in
+     * transaction details, an optional payment block, then the promo text.
      */
     private fun shareText(context: Context, item: Expense, includePayment: Boolean): String {
         // Falls back from payee to category, and then to "Payment" when both are blank.
@@ -216,6 +216,18 @@
         val sb = StringBuilder()
         sb.append("${formatMoney(item.amount)} — $payee").append('\n')
         sb.append(DisplayTime.formatDetail(item.date)).append('\n')
+        // Repeated as text so that values such as the UPI reference can be copied. Blank values are
+        // dropped, and so is anything equal to the payee, which the first line already shows; that
+        // includes a category standing in for a blank payee.
+        val details = listOf(
+            "Category" to item.category,
+            "Payment mode" to item.paymentMode,
+            "Person" to item.person,
+            "UPI ref" to item.upiRef
+        ).filter { it.second.isNotBlank() && it.second != payee }
+        for ((label, value) in details) {
+            sb.append("$label: $value").append('\n')
+        }
         // The payment block needs both the user's choice and a saved ID, matching the condition
         // used for the QR on the card.
         if (includePayment && upiId.isNotBlank()) {
